Two operations on the Format client proxy ignore the rule its own header states for remote calls. newRemoteObject sends its remote call without the entering, deadlock, lock and exiting steps, so it can overlap a format call from another thread on the same handle. stop clears the handle and shuts the base down without waiting for a call in progress. Both should respect the proxy's monitor, and newRemoteObject should be bracketed like any other forwarded call. Failures from newRemoteObject must still reach its caller. It is accepted that stop and newRemoteObject may now wait for a running call.

The header comment sets out a contract: every forwarding method goes through entering, the deadlock check and the pre-invocation hook, takes the lock under this object's monitor, and finishes with unlock, post-invocation and exiting. newRemoteObject is a forwarding method in every sense that matters, because its body is a call to _RemoteConstructor on mObject, and its comment says that this makes a real round trip. Yet it performs none of those steps. stop has a related gap: it writes null to mObject and then calls super.stop() without holding the monitor.

The consequence shows up with two threads. Say thread A is in setFormat("BEST12.") and holds the monitor while the remote side works. If thread B calls newRemoteObject now, it reads mObject at once and puts a second request on the same handle while A's is still outstanding. With the new lines B runs entering, the deadlock check and the pre-invocation hook, then waits at the synchronized block until A leaves the monitor, and only then takes the lock and sends _RemoteConstructor.

The stop case runs the same way. With A still inside setFormat("BEST12."), a stop from B today sets mObject to null immediately and goes straight into super.stop(), so the base class can be torn down under a call in flight. A has probably already loaded the handle, so the null does not hurt A itself; the early base shutdown is the greater worry. Once stop is synchronized, B waits for A to release the monitor, and then the null assignment and super.stop() happen as one step with respect to anyone else using that monitor.

I make the whole of stop synchronized and do not wrap only the assignment. If the monitor were released between clearing the handle and calling super.stop(), another thread could install a fresh handle in the gap and be left holding one on a stopped base. That assumes the methods that fill the handle take the same monitor, which is probably so, since the header presents it as the guard for remote calls, but I want to confirm it. Making mObject volatile would be lighter, but it would only fix visibility and would still let the two remote calls overlap.

For newRemoteObject I follow the sequence from the header, with one deliberate difference. The method declares throws Exception, and today a transport failure goes straight to the caller. Catching IOException and broadcasting it would turn a visible failure into a silent return, because the method is void and has no result to hint at trouble. So I use try and finally without a catch: unlock and post-invocation always run, and the exception carries on outward. The exiting call stays after the finally block, so it is reached only when nothing escapes.

An empty handle is the other input worth tracing. On a proxy with mObject null, newRemoteObject throws a NullPointerException today. It still throws one under the new lines, raised inside the synchronized block, with unlock and post-invocation running before it leaves the method. I leave that outcome alone, since the field comment already documents it for forwarding methods.

The price is waiting. If a remote call hangs, stop now hangs with it, where before it returned regardless. I accept this because stopping the base beneath a live call is the worse failure, but the comment on stop should say so plainly. A thread that already holds the monitor can still call stop, since Java monitors are reentrant. I also need to check that the base class does not itself call newRemoteObject while holding its own lock; if that lock is not reentrant, such a path would block.

The comments need to follow: the header should mention how newRemoteObject treats failures, and the field should state the monitor rule. A test with a fake handle that blocks inside setFormat should pin down that neither a concurrent newRemoteObject nor a concurrent stop gets past the monitor until the handle is released. A second test should have _RemoteConstructor throw a RemoteException and check that the caller receives that same exception, with unlock and post-invocation having run.

@@ -4,7 +4,9 @@
  * _RemoteObject_getInstance or _RemoteObject_newInstance must fill the handle before any format
  * call, and stop clears it again. Every forwarding method brackets the remote call the same way:
  * entering, deadlock check, pre-invocation hook, then the lock under this object's monitor,
- * followed in a finally block by unlock and post-invocation, and finally exiting.
+ * followed in a finally block by unlock and post-invocation, and finally exiting. The format calls
+ * broadcast an IOException, while newRemoteObject lets every failure reach its caller. stop takes
+ * the same monitor, so it waits for a remote call that is still running.
  */
 package com.ralnoro.sasserver.format;
 
@@ -22,15 +24,19 @@
   /**
    * Remote handle taken from _RemoteObject_getObject. It is null before an instance is obtained
    * and after stop, and then every forwarding method fails with a NullPointerException, which the
-   * IOException handler does not catch.
+   * IOException handler does not catch. Read and write it only while holding this object's
+   * monitor.
    */
   private _rprxRemoteFormat mObject;
   
   /**
    * The handle is dropped before the base class stops, so a later call needs a fresh
    * _RemoteObject_getInstance or _RemoteObject_newInstance first.
-   */
-  public void stop()
+   *
+   * Synchronized so that the base class is never stopped underneath a forwarded call. The price
+   * is that stop blocks for as long as such a call holds the monitor.
+   */
+  public synchronized void stop()
   {
     this.mObject = null;
     super.stop();
@@ -83,12 +89,33 @@
   {
   }
   
+  /**
+   * Bracketed like the format calls, but without their IOException handler. There is no result
+   * that could hint at a failure, so the exception itself goes to the caller.
+   */
   public void newRemoteObject()
     throws Exception
   {
-    // Travels to skeleton opnum 0, which runs the server's _RemoteConstructor. That body is empty,
-    // so only the round trip takes place.
-    this.mObject._RemoteConstructor();
+    long l = _RemoteObject_entering("newRemoteObject");
+    
+    _RemoteObject_detectDeadlock();
+    try
+    {
+      _RemoteObject_preMethodInvocation();
+      synchronized (this)
+      {
+        _RemoteObject_lock();
+        // Travels to skeleton opnum 0, which runs the server's _RemoteConstructor. That body is
+        // empty, so only the round trip takes place.
+        this.mObject._RemoteConstructor();
+      }
+    }
+    finally
+    {
+      _RemoteObject_unlock();
+      _RemoteObject_postMethodInvocation();
+    }
+    _RemoteObject_exiting("newRemoteObject", l);
   }
   
   public int setFormat(String value)
